The model tests check FDR recomputation only with one or two genes, and the ranking never really matters there. A gene is never offered more than two candidate pairs. Results read back from a file are never passed through the one-pair-per-gene reduction, so nothing shows that the stale FDR column gets replaced. Two things are also untested: that each correction method ranks its p-values independently, and that an FDR never falls below its p-value. I want these paths covered with hand-traceable values, and no existing check loosened.

The header comment says every expected FDR can be traced by hand with the Benjamini-Hochberg formula p*n/rank. The cases behind that promise are thin. In `onePerGeneWithFdrRecomputed`, the recomputation is checked over exactly two kept genes, G1 and G2. In `benjaminiHochbergPerMethodAndTranscriptMaps`, it is checked over exactly two pairs. The simulation test only counts how many FDRs fall below 0.05. With n = 2, rank 1 doubles the p-value and rank 2 leaves it alone. A correction that mixed up ranks, or that ranked by input position instead of by p-value, would pass whenever the input happened to arrive sorted. The G1/G2 inputs do arrive sorted by p-value: 0.01 comes before 0.04.

The first need is a case with several genes handed over out of order. I take five genes with p-values 0.03, 0.5, 0.001, 0.02 and 0.01, in that input order, each with at least two peptides per side so none is dropped for having one peptide per side. Sorted, the ranks are G3 1, G5 2, G4 3, G1 4 and G2 5, with n = 5. That gives 0.005, 0.025, 0.02*5/3 ≈ 0.0333, 0.0375 and 0.5. These values already rise with rank. The expectations therefore hold whether or not the implementation also applies the usual running minimum from the top, which I cannot rely on from these tests. I avoid inputs where p*n/rank would dip, such as 0.04 and 0.045 with n = 2, which give 0.08 and 0.045. There the answer depends on that detail.

In the same test I run `TMapHelpFuns.mt_correction` directly on the same pairs in yet another order. It should reproduce the values that `filter_tpivec_to_singlegene` produced. That pins down that the reduction recomputes with the plain correction over the kept pairs and adds nothing else. The reduction's own FDR computation probably delegates to the same function, but the test holds either way, because both must yield the hand-computed values.

The second need is a gene with more than two candidate pairs. Today G1 has two pairs, g1a at 0.01 and g1b at 0.2. Picking the minimum of two is a weak check, because "keep the first" would also pass if the better pair came first, and g1a does come first. I add a gene with three pairs at 0.3, 0.05 and 0.2, with the lowest in the middle. A second gene at 0.1 sits beside it. The expected result keeps the 0.05 pair and neither of the others. The FDRs come out as 0.05*2/1 = 0.1 and 0.1*2/2 = 0.1, equal but reached by different ranks. When the splicpeps flag is set, the existing test shows that a pair with splicpeps wins over a lower p-value. I extend that to two pairs carrying splicpeps, at 0.3 and 0.2, next to the splice-free 0.05. The expectation is that the lower of the splicing pairs, 0.2, is kept, and its FDR as the only gene is 0.2. That is my reading of the preference: splicing first, then p-value. It should be checked against the mapping code, and the test makes the choice explicit. I do not assert which pair feeds `sub3`/`t3` when there are three candidates. The existing case only shows the two-pair behaviour, where the union side of the other pair becomes `sub3 = "union"` and `t3 = "P1,P2"`. A guess there would pin down something nobody has decided.

The third gap sits between the reader and the reduction. `resultsRowsReadBackFieldByField` reads an FDR of 0.01 from the file and checks it lands in `method2FDR`. Nothing checks what happens when such rows are then reduced to one pair per gene. The file's FDR belongs to an earlier run over a different set of pairs, so it must be overwritten. I write three rows, two for G1 with p 0.001 and 0.3 and one for G2 with p 0.02, all with the FDR column set to 0.9. Every peps1 and peps2 column names two peptides that exist in the one-protein EmpiRe data, P0_0 to P0_4, so no side shrinks to one. After `filter_tpivec_to_singlegene(v, false, false)`, the first and third rows should remain. Their FDRs should become 0.001*2/1 = 0.002 and 0.02*2/2 = 0.02, not 0.9. Under the present tests a reader that left the FDR alone and a reducer that skipped recomputation for read rows would both go unnoticed. I pass consfilt as false because rows from a file carry no cluster fractions. Whether the defaults of those fields would pass the consistency filter is a separate question this test should not depend on.

The fourth point is per-method independence. In the existing Benjamini-Hochberg test, "other" has the value 0.5 for both pairs, so rank does not matter there at all. I leave that check as it is and add two more pairs. In these pairs, "native" ranks them one way (0.01, 0.03) and "other" ranks them the other way (0.04 for the first, 0.02 for the second). Native gives 0.02 and 0.03. Other gives the second pair rank 1, 0.02*2/1 = 0.04, and the first rank 2, 0.04*2/2 = 0.04. If the implementation reused the native ordering for every method, the first pair's "other" FDR would be 0.04*2/1 = 0.08 and the second's would be 0.02*2/2 = 0.02. Both differ from the expected values.

Next comes a general invariant. Because n/rank is at least 1, and a running minimum taken from the top can only move an FDR down to a later p*n/rank, which is itself at least the current p, no FDR may fall below its own p-value. I put this in a small static helper next to `tpi`. The helper takes a `List<TPairSubsetInfo>`, so the Vectors used everywhere fit. It asserts that each pair carries a native FDR and that the FDR is at least its native p-value minus 1e-12. The tolerance covers cases like 0.03*2/2, where multiplying and dividing in double arithmetic may leave one ulp of noise. The simulation already reads `method2FDR.get("native")` for every pair of `sim.tpivec` when it counts `fdr05`, so every simulated pair has an FDR. The helper applies there without new assumptions and turns 200 random pairs into 200 extra checks.

I use the helper in the simulation test, on the result of the first reduction in `onePerGeneWithFdrRecomputed`, and in the new many-gene test. In the consfilt step of `onePerGeneWithFdrRecomputed`, g4 is the only survivor, so I also pin its FDR to its p-value of 0.3. The same reasoning already stands in a comment for g1b at the end of that test. This sharpens the existing case without touching what it already checks.

I considered adding more transcript-map cases, for example a third transcript with two distinct peptides. But what `chose_maxmap_tpair` returns for three eligible transcripts is not settled by anything in these tests, and the task is about FDR and gene reduction. I also leave the main-cluster test alone, since its behaviour under pure noise depends on the random data in `EmpiReTest.proteins`.

All new code calls only what the file already calls, in the same way. That covers `tpi`, `filter_tpivec_to_singlegene` with three arguments, `mt_correction`, `TPIVecFromResultsInitializer` with a temp file and the HEADER column layout, and `ObjectGetter.toSortedVector`/`map`. No import is needed, because `List` and `Vector` are already imported. The new results file gets its own name, so it cannot collide with `res.tsv` from the neighbouring test.

The class header comment has to change with this. It currently lists what the tests cover and promises hand-traceable FDRs. I extend it to mention that read-back rows go through the reduction, that each method is ranked on its own, and that the FDR cases are chosen so that p*n/rank already rises with rank. That last sentence explains to the next reader why the p-values look the way they do.

Each new test should pin down a specific failure. Ranking by input position fails the five-gene test. Keeping the first candidate fails the three-pair test. Leaving file FDRs in place fails the round trip. Sharing one ranking across methods fails the per-method case. Any FDR under its p-value fails the helper, anywhere it runs.

@@ -1,10 +1,12 @@
 /*
  * Tests the model side of the peptide-pair analysis. It runs an in-silico null simulation and
  * checks its p-value calibration, and finds the main peptide cluster of a protein. It reads result
- * rows back into TPairSubsetInfo, reduces pairs to one per gene with the FDR recomputed, corrects
- * p-values per method, and builds transcript-to-peptide maps. tpi and pep build small hand-made
- * inputs, so that every expected FDR can be traced by hand with the Benjamini-Hochberg formula
- * p*n/rank.
+ * rows back into TPairSubsetInfo, reduces pairs to one per gene with the FDR recomputed (also for
+ * rows read back from a results file), corrects p-values per method with each method ranked on its
+ * own, and builds transcript-to-peptide maps. tpi and pep build small hand-made inputs, so that
+ * every expected FDR can be traced by hand with the Benjamini-Hochberg formula p*n/rank. The
+ * p-values are chosen so that p*n/rank already rises with the rank, and no FDR may fall below its
+ * own p-value.
  */
 package ms.MS_EmpiReS1_0;
 
@@ -52,6 +54,9 @@
 		assertTrue("" + below05, below05 <= 30);
 		assertTrue("" + belowHalf, belowHalf >= 60 && belowHalf <= 130);
 		assertTrue("" + fdr05, fdr05 <= 5);
+		// Benjamini-Hochberg multiplies each p-value by n/rank, which is never below 1, so no FDR
+		// may fall under its own p-value.
+		assertFdrNotBelowPval(sim.tpivec);
 		// a pair whose peptides fall apart on either side gets p-value 1, and the mapping to one
 		// pair per gene leaves out the same pairs
 		long consistent = sim.tpivec.stream().filter(t -> t.method2pval.get("native") < 1).count();
@@ -115,6 +120,30 @@
 		assertEquals(List.of("P0_4"), lmu.utils.ObjectGetter.map(t.remaining_eqclass_peps, Measurement::getId));
 	}
 
+	@Test
+	public void readRowsAreReducedWithFdrRecomputed() throws Exception {
+		HashMap<String,EmpiRe> c2e = new HashMap<>();
+		c2e.put("AVSB", new EmpiRe(EmpiReTest.proteins(1, 5, 3, (i, k) -> 0.0), 1, false));
+		File f = tmp.newFile("res_reduced.tsv");
+		// The FDR column holds 0.9 from an earlier run over other pairs; every side names two known
+		// peptides, so no row is dropped for having too few.
+		Files.write(f.toPath(), List.of(HEADER,
+				"G1\tAVSB\t2\t2\t0.9\t0.001\tnull\t2.0\texcl1\texcl2\tnull\tP1\tP2\tnull\t[P0_0, P0_1]\t[P0_2, P0_3]\t[]\t1.0\tx",
+				"G1\tAVSB\t2\t2\t0.9\t0.3\tnull\t2.0\texcl1\texcl2\tnull\tP1\tP3\tnull\t[P0_0, P0_1]\t[P0_3, P0_4]\t[]\t1.0\tx",
+				"G2\tAVSB\t2\t2\t0.9\t0.02\tnull\t2.0\texcl1\texcl2\tnull\tP4\tP5\tnull\t[P0_0, P0_2]\t[P0_1, P0_4]\t[]\t1.0\tx"));
+		Vector<TPairSubsetInfo> v = new TPIVecFromResultsInitializer(f, c2e).tpivec;
+		assertEquals(3, v.size());
+		assertEquals(0.9, v.get(0).method2FDR.get("native"), 0);
+		Vector<TPairSubsetInfo> res = TPIGeneMapping.filter_tpivec_to_singlegene(v, false, false);
+		assertEquals(List.of("G1", "G2"), lmu.utils.ObjectGetter.toSortedVector(lmu.utils.ObjectGetter.map(res, t -> t.gene), true));
+		assertTrue(res.contains(v.get(0)));
+		assertTrue(res.contains(v.get(2)));
+		// The file's FDR is replaced: G1 gets 0.001*2/1 = 0.002 and G2 gets 0.02*2/2 = 0.02.
+		assertEquals(0.002, v.get(0).method2FDR.get("native"), 1e-12);
+		assertEquals(0.02, v.get(2).method2FDR.get("native"), 1e-12);
+		assertFdrNotBelowPval(res);
+	}
+
 	/**
 	 * Builds a pair whose two sides hold the same npeps peptides, named gene + t1 + index, with
 	 * only a native p-value.
@@ -137,6 +166,18 @@
 		return t;
 	}
 
+	/**
+	 * Checks that every pair carries a native FDR and that it is never below its native p-value;
+	 * the small tolerance allows for rounding in p*n/rank.
+	 */
+	static void assertFdrNotBelowPval(List<TPairSubsetInfo> v) {
+		for(TPairSubsetInfo t : v) {
+			Double fdr = t.method2FDR.get("native");
+			assertTrue(t.gene + " has no FDR", fdr != null);
+			assertTrue(t.gene + ": " + fdr + " < " + t.method2pval.get("native"), fdr >= t.method2pval.get("native") - 1e-12);
+		}
+	}
+
 	@Test
 	public void onePerGeneWithFdrRecomputed() {
 		TPairSubsetInfo g1a = tpi("G1", "P1", "P2", 0.01, 2), g1b = tpi("G1", "P1", "P1,P2", 0.2, 2), g2 = tpi("G2", "P3", "P4", 0.04, 2), g3 = tpi("G3", "P5", "P6", 0.001, 1);
@@ -152,6 +193,7 @@
 		// = 0.04.
 		assertEquals(0.02, g1a.method2FDR.get("native"), 1e-12);
 		assertEquals(0.04, g2.method2FDR.get("native"), 1e-12);
+		assertFdrNotBelowPval(res);
 		// the other pair of G1 gives the remaining equivalence class: its union side
 		assertEquals("union P1,P2", g1a.sub3 + " " + g1a.t3);
 		assertEquals(g1b.pepmeas_t1t2.getSecond(), g1a.remaining_eqclass_peps);
@@ -160,11 +202,55 @@
 		// With consfilt on, g2 (side 1 split, fraction 0.5) is dropped, while g4, whose split is
 		// on side 2, is kept.
 		assertEquals(List.of(g4), TPIGeneMapping.filter_tpivec_to_singlegene(new Vector<>(List.of(g2, g4)), false, true));
+		// g4 is the only gene left, so its FDR equals its p-value.
+		assertEquals(0.3, g4.method2FDR.get("native"), 1e-12);
 		// With the first flag set, the G1 pair that has splicpeps is kept over the one with the
 		// lower p-value; as the only gene left, its FDR equals its p-value of 0.2.
 		res = TPIGeneMapping.filter_tpivec_to_singlegene(new Vector<>(List.of(tpi("G1", "P1", "P2", 0.01, 2), g1b)), true, false);
 		assertEquals(List.of(g1b), res);
 		assertEquals(0.2, g1b.method2FDR.get("native"), 1e-12);
+	}
+
+	@Test
+	public void fdrFollowsRankOverManyGenes() {
+		TPairSubsetInfo a = tpi("G1", "P1", "P2", 0.03, 2), b = tpi("G2", "P3", "P4", 0.5, 2), c = tpi("G3", "P5", "P6", 0.001, 3),
+				d = tpi("G4", "P7", "P8", 0.02, 2), e = tpi("G5", "P9", "P10", 0.01, 2);
+		// The pairs come out of p-value order, so the ranks must come from sorting, not from the
+		// input position.
+		Vector<TPairSubsetInfo> res = TPIGeneMapping.filter_tpivec_to_singlegene(new Vector<>(List.of(a, b, c, d, e)), false, false);
+		assertEquals(5, res.size());
+		// Ranks by p-value over n = 5: G3 1, G5 2, G4 3, G1 4, G2 5.
+		assertEquals(0.001 * 5 / 1, c.method2FDR.get("native"), 1e-12);
+		assertEquals(0.01 * 5 / 2, e.method2FDR.get("native"), 1e-12);
+		assertEquals(0.02 * 5 / 3, d.method2FDR.get("native"), 1e-12);
+		assertEquals(0.03 * 5 / 4, a.method2FDR.get("native"), 1e-12);
+		assertEquals(0.5 * 5 / 5, b.method2FDR.get("native"), 1e-12);
+		assertFdrNotBelowPval(res);
+		// Correcting the same pairs directly, in yet another order, gives the same values.
+		TMapHelpFuns.mt_correction(new Vector<>(List.of(e, a, d, b, c)));
+		assertEquals(0.02 * 5 / 3, d.method2FDR.get("native"), 1e-12);
+		assertEquals(0.03 * 5 / 4, a.method2FDR.get("native"), 1e-12);
+	}
+
+	@Test
+	public void lowestPvalueOfThreePairsPerGene() {
+		// The lowest p-value of G1 sits in the middle, so keeping the first or last pair fails.
+		TPairSubsetInfo x = tpi("G1", "P1", "P2", 0.3, 2), y = tpi("G1", "P1", "P3", 0.05, 2), z = tpi("G1", "P2", "P3", 0.2, 2), other = tpi("G2", "P4", "P5", 0.1, 2);
+		Vector<TPairSubsetInfo> res = TPIGeneMapping.filter_tpivec_to_singlegene(new Vector<>(List.of(x, y, z, other)), false, false);
+		assertEquals(List.of("G1", "G2"), lmu.utils.ObjectGetter.toSortedVector(lmu.utils.ObjectGetter.map(res, t -> t.gene), true));
+		assertTrue(res.contains(y));
+		assertTrue(!res.contains(x) && !res.contains(z));
+		// G1: 0.05*2/1 = 0.1; G2: 0.1*2/2 = 0.1.
+		assertEquals(0.1, y.method2FDR.get("native"), 1e-12);
+		assertEquals(0.1, other.method2FDR.get("native"), 1e-12);
+		// With the first flag set and two pairs carrying splicpeps, the lower p-value of those two
+		// is kept over the splice-free pair with the lowest p-value.
+		TPairSubsetInfo sx = tpi("G1", "P1", "P2", 0.3, 2), sy = tpi("G1", "P1", "P3", 0.05, 2), sz = tpi("G1", "P2", "P3", 0.2, 2);
+		sx.splicpeps = new Vector<>(List.of(UPair.createU("a", "b")));
+		sz.splicpeps = new Vector<>(List.of(UPair.createU("c", "d")));
+		res = TPIGeneMapping.filter_tpivec_to_singlegene(new Vector<>(List.of(sx, sy, sz)), true, false);
+		assertEquals(List.of(sz), res);
+		assertEquals(0.2, sz.method2FDR.get("native"), 1e-12);
 	}
 
 	static GenomicPeptide pep(String seq, int start) {
@@ -184,6 +270,17 @@
 		assertEquals(0.02, a.method2FDR.get("native"), 1e-12);
 		assertEquals(0.03, b.method2FDR.get("native"), 1e-12);
 		assertEquals(0.5, a.method2FDR.get("other"), 1e-12);
+		assertEquals(0.5, b.method2FDR.get("other"), 1e-12);
+		// Each method is ranked on its own: in "other" the order of the two pairs is reversed.
+		TPairSubsetInfo c = tpi("G3", "P1", "P2", 0.01, 2), d = tpi("G4", "P1", "P2", 0.03, 2);
+		c.method2pval.put("other", 0.04);
+		d.method2pval.put("other", 0.02);
+		TMapHelpFuns.mt_correction(new Vector<>(List.of(c, d)));
+		assertEquals(0.02, c.method2FDR.get("native"), 1e-12);
+		assertEquals(0.03, d.method2FDR.get("native"), 1e-12);
+		// Other: d has rank 1, 0.02*2/1 = 0.04; c has rank 2, 0.04*2/2 = 0.04.
+		assertEquals(0.04, d.method2FDR.get("other"), 1e-12);
+		assertEquals(0.04, c.method2FDR.get("other"), 1e-12);
 
 		GenomicPeptide p1 = pep("AAK", 10), p2 = pep("CCK", 100), p3 = pep("DDK", 200), p4 = pep("EEK", 300), p5 = pep("FFK", 400);
 		HashMap<String,Vector<GenomicPeptide>> in = new HashMap<>();
